When the shipping options modal opens, every rate looks the same. A buyer who already has a shipping method and returns to change it cannot see, or hear through a screen reader, which rate is currently in force. Let callers optionally pass that rate's handle as a "selectedHandle" string argument alongside "data". The matching row should stand out visually, be announced as the checked choice among the others, and be brought into view when the modal first opens. Without the argument, or when no rate matches, the modal should behave as today, and the text returned on tap must stay unchanged.

The modal takes its rates from the "data" argument and builds one row per rate. Nothing it reads says which rate the buyer already has, and every row receives its text through the same plain assignment, `optionRowBinding.shippingOption.text = shippingText`. So the list is correct as a menu but silent about the present state. Someone who opens it only to check the current method learns nothing, and someone who wants to change it has to remember what they had.

The missing piece is information from the caller, so the first question is how it arrives. The natural home might seem to be `CheckoutShippingOptionsModalNavData`, but that type belongs to another part of the program and changing it would probably touch every place that constructs it. The fragment already receives a `Bundle`, and one more optional key in that bundle is compatible with everybody who passes only "data" now.

I use the handle as the identifier instead of the title or the displayed text. The header comment says a listener receives the handle and the display text, so a caller that has handled a previous choice already has the handle. Display text depends on price formatting and language, and a title may be reworded, so matching on either would be fragile. The key becomes a public constant in a companion object, `SELECTED_HANDLE_ARGUMENT`, with the value "selectedHandle", so callers need not repeat the literal.

A handle can be stale. The buyer may have picked a rate that is no longer offered for a new address, for example. I therefore resolve the argument once, before any row is built: it counts only if some entry in `shippingOptions` has that handle, and otherwise becomes null. Absent, empty and outdated values all usually collapse into the same case, which is the list as it looks today. The alternative of announcing every row as unchecked for a stale handle would introduce a third presentation with little benefit.

Take two rates with handles "standard" and "express", and a caller that passes "express". At present the argument is ignored and both rows get plain text. With the change, `currentHandle` is "express", `isCurrent` is false for the first row and true for the second, the first keeps its plain string and the second shows the same characters in bold. Both rows are exposed as radio buttons, with only the second one checked.

Now pass "overnight" with the same two rates. The `any` check finds no match, so `currentHandle` is null. `isCurrent` is false for both rows, neither gets an accessibility delegate, and nothing is scrolled. Leaving the argument out gives the same result, because `getString` returns null and the safe call stops there. That is the compatibility promise, and it comes from one value, not from separate checks for each situation.

For the visual mark I choose bold text. A check icon would be the more familiar sign, but it needs a drawable and probably room in the row layout, so it could not be done here alone. Bold needs neither, and `buildSpannedString` with `bold` comes from the same core library that already supplies `bundleOf`. Applying the style as a span also avoids replacing the typeface that the row layout or its theme sets.

The span must not leak into what the caller receives. `shippingText` is the string meant for display and for the result, so I leave that variable alone and derive a separate `CharSequence` only at the point where the row's text is assigned. A caller that stores or compares the returned text then sees a plain string whether or not the tapped row was the marked one. Putting the styling into `shippingText` itself would have been shorter but would change the type of a returned value for one row only.

Bold alone says nothing to a screen reader, and the row's text view has its own content description, which probably takes precedence over the visible text anyway. I do not want to extend that description: its format comes from a template resource and other code, perhaps UI tests, may look rows up by it. State belongs in the accessibility node, not in the label, so the label stays as it is and the platform supplies the localised wording for checked and not checked.

Within the node, I considered simply setting `isSelected` on the root. It is one line, but it conveys something only on the chosen row and leaves the others with no hint that they are alternatives. A single choice from a list is what a radio button describes, so the delegate sets the class name, makes each row checkable and sets checked from `isCurrent`. It calls the superclass first, so whatever the view reports about itself, including that it can be clicked, is kept. The delegate goes on the root because that is the view the click listener is attached to.

A mark is of limited use if it sits below the fold, so the current row is also brought into view. The rows have no size while `onViewCreated` runs, so the request is posted and runs once the view has been attached and laid out. `requestRectangleOnScreen` asks whichever ancestor can scroll, which means the code does not need to know the type or id of the scrolling container. If everything already fits, nothing moves.

That scroll happens only when `savedInstanceState` is null. After a rotation the buyer may have moved elsewhere in the list, and pulling them back to the marked row would be irritating. The bold text and the checked state, by contrast, are rebuilt every time, because the arguments survive recreation and the rows are inflated afresh. If the modal closes before the posted request runs, the detached row can only ask ancestors that are off screen too, and the call has no visible effect.

Two rates sharing a handle would both be marked. I accept that, since the handle is how a choice is identified to the caller, so such rates could not be told apart by handle after a tap either. Tapping the marked row also needs no special treatment: its click listener is not conditional on `isCurrent`, so the buyer can confirm the existing method and the caller is told in the usual way.

Tests should pin down the matching case first: with "standard" and "express" and the argument "express", only the second row's text carries a bold span, and its node is checkable and checked while the first is checkable and unchecked. Then the absent and the unmatched argument should each give unstyled rows whose nodes are not checkable. A tap on the marked row should deliver a title that is a plain `String` equal to the row's characters. The scroll position on first opening is worth checking on a device with a list long enough to overflow.

@@ -3,17 +3,27 @@
  * tappable row per rate, and returns the chosen rate to the caller through the fragment result
  * API. getConfig supplies the header, height mode and layout. onViewCreated then binds that
  * layout's content and inflates a row for each rate, with price text and an accessibility
- * description. Each row's click publishes the result and navigates back. A listener must register
+ * description. When the optional "selectedHandle" argument matches one of the rates, that row is
+ * shown in bold, is exposed to accessibility services as the checked choice, and is scrolled into
+ * view when the modal first opens.
+ * Each row's click publishes the result and navigates back. A listener must register
  * under SHIPPING_OPTION_REQUEST_KEY to receive the handle and display text.
  */
 package com.gartedor.store.checkout.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import com.gartedor.coreui.components.modal.GSModalConfig
 import com.gartedor.coreui.components.modal.GSModalHeight
@@ -32,6 +42,14 @@
 
 @AndroidEntryPoint
 public class CheckoutShippingOptionsModal : Hilt_CheckoutShippingOptionsModal() {
+    public companion object {
+        /**
+         * Key of an optional string argument holding the handle of the rate the buyer already has.
+         * Without it, or when none of the passed rates has that handle, no row is marked.
+         */
+        public const val SELECTED_HANDLE_ARGUMENT: String = "selectedHandle"
+    }
+
     /**
      * Hilt injects this field, so it is usable only once the fragment is attached. Here it only
      * formats the currency amount for each row.
@@ -61,6 +79,10 @@
         // parcelable stored under "data".
         val args: CheckoutShippingOptionsModalNavData = arguments!!.getParcelable("data")!!
         val shippingOptions = args.shippingRates
+        // A handle that matches none of the rates, such as one no longer offered, is treated the
+        // same as no handle at all.
+        val currentHandle = arguments!!.getString(SELECTED_HANDLE_ARGUMENT)
+            ?.takeIf { handle -> shippingOptions.any { it.handle == handle } }
         view.contentDescription =
             getString(R.string.cd_checkoutShippingMethod_component)
         val context = view.context
@@ -98,7 +120,12 @@
                     shippingOption = option.title,
                     context = context,
                 )
-            optionRowBinding.shippingOption.text = shippingText
+            val isCurrent = currentHandle != null && option.handle == currentHandle
+            // Only the row gets the styled text. shippingText stays a plain String for the result.
+            optionRowBinding.shippingOption.text = getRowText(shippingText, isCurrent)
+            if (currentHandle != null) {
+                exposeAsRadioButton(optionRowBinding.root, isCurrent)
+            }
 
             // Each listener captures its own option. The result is set before navigating back so
             // the listener gets it as this modal leaves.
@@ -114,6 +141,50 @@
             }
 
             binding.shippingOptionsContainer.addView(optionRowBinding.root)
+
+            // A recreated modal is left where the user had scrolled it.
+            if (isCurrent && savedInstanceState == null) {
+                scrollIntoView(optionRowBinding.root)
+            }
+        }
+    }
+
+    private fun getRowText(shippingText: String, isCurrent: Boolean): CharSequence {
+        return if (isCurrent) {
+            buildSpannedString {
+                bold { append(shippingText) }
+            }
+        } else {
+            shippingText
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as one choice of a single-choice list. The
+     * content description is left alone, so the state is announced in addition to it.
+     */
+    private fun exposeAsRadioButton(row: View, isCurrent: Boolean) {
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            }
+        )
+    }
+
+    private fun scrollIntoView(row: View) {
+        // The row has no size until it is laid out, so the request is posted. It does nothing when
+        // no parent can scroll.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
